A reject slip always carries every rejected food in one print job, so a kitchen where different cooks handle the dishes has to share or tear up one piece of paper. Callers should be able to call `buildRejectFoodPrints` with a maximum number of foods per slip and get back a list of print jobs, in food order, for the same kitchen printer. When there is more than one slip, each title should show its position, such as 1/3, so a lost slip is noticed. An empty food list should give no jobs. `buildRejectFoodPrint` must keep its signature and its printed result.

Today `buildRejectFoodPrint` is the only entry point here, and it returns exactly one `PrintContentModel`. All the foods it receives end up between one title and one footer, in a single job for the printer key of `kitchenPrint`. That suits a kitchen with one person at the pass, but it is awkward when each rejected dish has to reach a different cook, because there is only one slip to hand around.

A caller could work around this by calling the function once per food. The title takes only the table name, the department name and the order subtype name, so every slip from such a loop would have the same title. Nobody in the kitchen could tell whether three slips belong together or whether one of them has gone missing. The position has to come from code that knows the whole split, so the split belongs next to the layout and not in each caller.

I add `buildRejectFoodPrints`, which takes the same arguments plus `foodsPerSlip` and returns a list of jobs. The existing function keeps its parameters and its single return type. I considered putting an optional size on `buildRejectFoodPrint` itself, but one return value cannot hold several jobs, and changing it to a list would break anyone who uses the result directly. A separate plural function makes the difference plain at the call site.

Both public functions need the same page, so the layout moves into a private `buildRejectSlip` that takes one extra argument, `slipPosition`. It is null for a slip that stands alone. The alternative is to copy the blocks into the new function, but then any later change to the heading or footer would have to be made twice.

The position goes into the title by way of the third value of `mdc_prf_title_detail`, after the subtype name. A new string resource would be cleaner for translators, but it would need changes in the resource files, and a form like 2/3 needs no translation. When `slipPosition` is null, the value passed is the plain result of `getName(appContext)`, so the title from `buildRejectFoodPrint` stays as it is.

Take an order with three rejected foods A, B and C, and a subtype name of "Dine in". The present code gives one job with A, B and C and the third title value "Dine in", and `buildRejectFoodPrint` still does. With `foodsPerSlip` set to 1, the new function gives three jobs holding A, B and C, whose third title values are "Dine in 1/3", "Dine in 2/3" and "Dine in 3/3". With `foodsPerSlip` set to 2, it gives two jobs: A and B under "Dine in 1/2", then C under "Dine in 2/2".

The edges follow from `chunked`. If all foods fit on one slip, the list has one job and no position is shown, because 1/1 tells the cook nothing. An empty food list gives an empty list of jobs, so no blank slip is printed; `buildRejectFoodPrint` still produces its single job in that case, since I do not want to change it. A `foodsPerSlip` of zero or less makes `chunked` throw an `IllegalArgumentException`, which is the right answer to a value that has no meaning, so I do not round it up silently.

Two things are repeated on purpose. The food remark heading belongs to the whole order, and slips that go to different people each need it, so every slip prints it when it is not empty. Copies also apply to each job: with `printCopies` at 2 and three slips, the printer is asked for six pieces of paper. I say this in the comment above the returned job, because a reader could otherwise expect `printCopies` to limit the total.

Tests should pin down the number of jobs and the food order for three foods at sizes 1, 2 and 3, and check that the position is present in the first two cases and absent in the last. They should also cover the empty list, the exception for size 0, and the printer key and copies on every job. One more test should compare the lines of `buildRejectFoodPrint` with those of `buildRejectFoodPrints` when everything fits on one slip, since the two should match. The width of a long title with the position appended still has to be checked on the narrowest paper.

@@ -3,6 +3,8 @@
  * kitchenPrintContent builds the page from a PageSpec for the given size, and the blocks are
  * filled in order: heading, order info, foods and footer. build() then turns them into the lines
  * the job carries.
+ * buildRejectFoodPrint puts all foods on one slip; buildRejectFoodPrints spreads them over several
+ * slips, each a job of its own. Both share the layout in buildRejectSlip.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.kitchen.reject
 
@@ -23,6 +25,37 @@
     foods: List<OrderFoodModel>,
     kitchenPrint: KitchenPrintModel,
     pageSize: PageSize
+): PrintContentModel =
+    buildRejectSlip(context, order, foods, kitchenPrint, pageSize, slipPosition = null)
+
+/**
+ * Spreads [foods] in list order over slips of at most [foodsPerSlip] foods and returns one job per
+ * slip. No foods give no jobs. [foodsPerSlip] must be positive, otherwise an
+ * [IllegalArgumentException] is thrown.
+ */
+fun buildRejectFoodPrints(
+    context: CoreContext,
+    order: OrderModel,
+    foods: List<OrderFoodModel>,
+    kitchenPrint: KitchenPrintModel,
+    pageSize: PageSize,
+    foodsPerSlip: Int
+): List<PrintContentModel> {
+    val slips = foods.chunked(foodsPerSlip)
+    return slips.mapIndexed { index, slipFoods ->
+        // A slip that stands alone needs no position.
+        val position = if (slips.size > 1) "${index + 1}/${slips.size}" else null
+        buildRejectSlip(context, order, slipFoods, kitchenPrint, pageSize, position)
+    }
+}
+
+private fun buildRejectSlip(
+    context: CoreContext,
+    order: OrderModel,
+    foods: List<OrderFoodModel>,
+    kitchenPrint: KitchenPrintModel,
+    pageSize: PageSize,
+    slipPosition: String?
 ): PrintContentModel {
     val appContext = context.appContext
     val content =
@@ -41,11 +74,13 @@
                 }
                 h2 {
                     // The title formats three values into the string resource in this order: table
-                    // name, the printer's department name and the localized order subtype name.
+                    // name, the printer's department name and the localized order subtype name. The
+                    // last one is followed by the slip position when there are several slips.
+                    val subTypeName = order.orderSubType.getName(appContext)
                     !R.string.mdc_prf_title_detail % arrayOf(
                         tableName,
                         kitchenPrint.departmentName,
-                        order.orderSubType.getName(appContext)
+                        if (slipPosition == null) subTypeName else "$subTypeName $slipPosition"
                     )
                 }
             }
@@ -65,7 +100,7 @@
         }
 
     // The job goes to this configuration's printer key and is printed as many times as its
-    // printCopies value.
+    // printCopies value. With several slips, every slip is printed that many times.
     return PrintContentModel.forPrint(
         printerKey = kitchenPrint.printerKey,
         lines = content.build(),
